When the main screen is recreated, for example after a rotation or when the system brings the app back, it builds everything again from the launch intent. The user is thrown back to the tab the intent named and loses the tab and step screens they were on. The intent's action, such as a top-up, runs again, and an open add-subscription choice appears twice. The fragments that are restored also lose their callbacks, so menu, tab and row buttons stop responding. After recreation the user should find the screen as they left it, with everything still working.

Today onCreate does the same work whether or not savedInstanceState is null. It makes a new TopBarFragment and a new BottomNavMenu, puts them in their containers, and then calls openScreen(getIntent()). On a first launch that is right. On a recreation it clashes with the FragmentManager. By the time super.onCreate returns, the manager has already restored the top bar, the bottom tabs, whatever was shown in containerId together with its back stack, and any dialog that was open: the "menu" MenuFragment or the "add_subscription" ConfirmationDialog.

That causes two separate failures. First, openScreen rebuilds the launch tab on top of what the manager restored. Take an intent with Screen "Orders" where the user has since moved to the TV guide. After a rotation, goToOrders pops the back stack and replaces the container, so the user lands on Orders again. Take the push path that builds Screen "Subscription" with a top_up Sub_Screen. Every rotation makes a new SubscriptionsFragment with "top_up" as its action. With Screen "AddSubscription", onButtonsClicked shows a second choice dialog next to the restored one. Second, every other listener in this class, apart from the ConfirmationDialog's, is set through a setter: setOnMenuBtnClickedListener, setOnMenuItemClickListener, setOnScreenOpenedListener, setOnSubscriptionItemBtsClickListener and setOnMainMenuItemClickListener. Those are plain fields on the fragments and are not part of saved state, so the restored copies come back without them. A restored subscriptions list that sits under a pushed GiftsFragment has no row-button listener once the user goes back to it, and it never reports onScreenOpened.

The fix has two parts. On a recreation I leave the restored fragments alone. onCreate returns right after setContentView, before it makes new bars or reads the intent. That means only the intent that started the activity fresh is ever acted on, and the comment there has to say so. Then every fragment this class talks to gets its listeners again.

One way to do the second part is to look the fragments up in onCreate with findFragmentById on each container and set their listeners there. That misses the tab fragments held in the back stack. getFragments and findFragmentById only return fragments that are currently added, and a fragment that a step screen replaced is not added. It would come back without listeners on the next Back. A better hook is onAttachFragment. The manager attaches every restored fragment during super.onCreate, the ones kept for the back stack included, and it calls the activity for each of them. It is also called for the fragments this class adds later, so on a fresh launch it just sets the same listeners a second time, which does no harm. The explicit setter calls in the goTo methods and in onCreate stay, because they cover the fresh path in a way anyone can read at the call site. Dropping them would only widen this change. onAttachFragment is deprecated in newer fragment releases but is still delivered, so it is the smallest hook that reaches every restored fragment.

In onAttachFragment I also assign bottomNavMenu when a BottomNavMenu attaches. On a recreation the field would otherwise stay null, because the line that fills it in onCreate no longer runs. The restored BottomNavMenu is attached inside super.onCreate, long before any tab can report. Even so, onScreenOpened now checks for a null bottomNavMenu as well as a null view and drops the report the same way. That keeps a report arriving at an odd moment from crashing the activity, and its comment changes to match.

The ConfirmationDialog is the one case a setter cannot fix. Its two callbacks are an anonymous listener passed to newInstance, and I have no way to hand it a new one. On the recreation path I look it up by its "add_subscription" tag, dismiss it and call onButtonsClicked("AddSubscription", null) to show it again with live callbacks. That dialog ignores the item, so passing null is fine, as it already is in openScreen. It is probably a DialogFragment, given its show and setCancelable calls, so dismiss is available. The dismiss and the new show are both committed in onCreate, before any state is saved, and they run in that order. The SignOutDialogFragment needs nothing, since it carries out the sign-out itself.

Now the two examples under the new lines. The user is on the TV guide from an Orders launch and rotates. super.onCreate restores the TV guide and the two bars, and onAttachFragment gives them their listeners. onCreate returns, and the user is still on the TV guide with the TV tab able to be marked. In the top_up case the restored list keeps whatever state it had, and no second SubscriptionsFragment with the "top_up" action is made. A fresh launch behaves exactly as before. The only difference is that each new fragment that gets listeners is handed them twice.

Some things stay as they are. currentSelectedGift is a static and is not touched. The intent extra names and values stay the same, so the notification and sign-in intents that put TAG_Screen and TAG_Sub_Screen still open the same tabs. The header comment of the file says onCreate always places the bars and opens the intent's tab. That is no longer true after a recreation, so I correct it.

A test should recreate the activity after a launch with Screen "Orders" and then a switch to the TV guide, and check that the TV guide is still the one shown in the container. It should also check that exactly one TopBarFragment and one BottomNavMenu exist. Another test should launch with the top_up action, recreate, and find a single SubscriptionsFragment whose row button, called through its listener, still pushes TopUpsFragment. A third should push the gift list, recreate, press Back, and check that the subscriptions tab is marked. Finally, a test should recreate with the add-subscription choice open and find exactly one dialog under that tag.

@@ -1,6 +1,8 @@
 /*
- * Hosts the signed-in screens in three containers. onCreate places the top bar and the bottom
- * tabs, then opens the tab that the launch intent names. Each tab switch clears the back stack and
+ * Hosts the signed-in screens in three containers. On a first start onCreate places the top bar
+ * and the bottom tabs, then opens the tab that the launch intent names. After a recreation it keeps
+ * what the fragment manager restored and only gives those fragments their listeners back. Each tab
+ * switch clears the back stack and
  * replaces the main container without a back-stack entry. The row buttons of the subscriptions
  * list instead push step screens over the current one. Tabs report back through onScreenOpened so
  * the bottom menu can mark the tab being shown. The static containerId and currentSelectedGift are
@@ -80,6 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // After a recreation the fragment manager has already restored the top bar, the bottom
+        // tabs, the shown screen with its back stack and any open dialog, and onAttachFragment gave
+        // them their listeners again. Building them anew would replace what the user was on and
+        // run the launch intent's action a second time.
+        if (savedInstanceState != null) {
+            reshowAddSubscriptionChoice();
+            return;
+        }
+
         // The top bar gets the menu icon, and its button opens the menu dialog through openMenu.
         TopBarFragment topBar = TopBarFragment.newInstance(R.drawable.menu_ic);
         topBar.setOnMenuBtnClickedListener(this::openMenu);
@@ -90,8 +101,8 @@
         bottomNavMenu.setOnMenuItemClickListener(this);
         switchContent(bottomNavMenu, R.id.bottom_menu_container, false);
 
-        // Only the intent that started the activity is read here. With no extras the user lands on
-        // the subscriptions list with an empty action.
+        // Only the intent that started the activity is read here, and only on a first start. With
+        // no extras the user lands on the subscriptions list with an empty action.
         openScreen(getIntent());
     }
 
@@ -178,6 +189,18 @@
         switchContent(fragment, containerId, false);
     }
 
+    /**
+     * The add-subscription choice answers through listeners made when it was shown, which a
+     * recreated dialog does not have. A restored one is closed and the choice is shown again.
+     */
+    private void reshowAddSubscriptionChoice() {
+        Fragment choice = getSupportFragmentManager().findFragmentByTag("add_subscription");
+        if (choice instanceof ConfirmationDialog) {
+            ((ConfirmationDialog) choice).dismiss();
+            onButtonsClicked("AddSubscription", null);
+        }
+    }
+
     private void openMenu() {
         // When no account info is stored yet, the menu gets a null country.
         AccountInfoResponse accountInfo = LocalStorageManager.getInstance().getAccountInfo();
@@ -187,13 +210,44 @@
     }
 
     /**
+     * Fragments that the fragment manager brings back after a recreation lose the listeners set on
+     * them, since those are not saved. Each fragment gets them again here as it attaches, the tab
+     * fragments waiting in the back stack included. New fragments pass here too, which only sets
+     * the same listeners once more.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TopBarFragment) {
+            ((TopBarFragment) fragment).setOnMenuBtnClickedListener(this::openMenu);
+        } else if (fragment instanceof BottomNavMenu) {
+            bottomNavMenu = (BottomNavMenu) fragment;
+            bottomNavMenu.setOnMenuItemClickListener(this);
+        } else if (fragment instanceof MenuFragment) {
+            ((MenuFragment) fragment).setOnMainMenuItemClickListener(this);
+        } else if (fragment instanceof SubscriptionsFragment) {
+            SubscriptionsFragment subscriptions = (SubscriptionsFragment) fragment;
+            subscriptions.setOnScreenOpenedListener(this);
+            subscriptions.setOnSubscriptionItemBtsClickListener(this);
+        } else if (fragment instanceof PaymentsFragment) {
+            ((PaymentsFragment) fragment).setOnScreenOpenedListener(this);
+        } else if (fragment instanceof OrdersFragment) {
+            ((OrdersFragment) fragment).setOnScreenOpenedListener(this);
+        } else if (fragment instanceof TvGuideFragment) {
+            ((TvGuideFragment) fragment).setOnScreenOpenedListener(this);
+        } else if (fragment instanceof AccountDetailsFragment) {
+            ((AccountDetailsFragment) fragment).setOnScreenOpenedListener(this);
+        }
+    }
+
+    /**
      * Marks the tab of the screen now shown.
      */
     @Override
     public void onScreenOpened(Fragment fragment) {
-        // There is nothing to mark until the bottom menu has its view, so an early report is
-        // dropped.
-        if (bottomNavMenu.getView() == null)
+        // There is nothing to mark until the bottom menu is known and has its view, so an early
+        // report is dropped.
+        if (bottomNavMenu == null || bottomNavMenu.getView() == null)
             return;
         // A fragment that is none of these five tabs, such as a step screen, leaves the current
         // mark as it is.
